A banner preloaded for a placement is kept indefinitely and handed to the next screen that has a container, however long it has waited. When the photo selector preloads and the user reaches an editor much later, that screen gets an old banner straight away and never runs the waterfall for a fresh one. I want an optional per-placement age limit for kept banners. A kept banner older than the limit should be thrown away, and that screen should load normally, with its timeout. With no limit set, behaviour must stay exactly as it is now.

Today a load that has a container checks `preloaded` first. If a banner is held, it is cleared and passed to `place`, and the method returns. The waterfall, the `done` flag and the timeout runnable are all skipped. The only way a held banner leaves is by being handed over, or by being replaced when a later preload fills and assigns `preloaded = ad`. Nothing records when the banner filled, so the manager cannot tell a banner from a moment ago from one that filled long before the screen that shows it.

The program makes this likely. Callers preload the editor banner placement from the photo selector with a null listener, and several activities then ask for that same placement with a 4000 ms timeout and a container. Because `getInstance` keeps one manager per placement for the whole process, a banner preloaded early stays available until the next one of those screens opens. That can be well after the moment it was meant for. Serving a long-held banner is generally discouraged for mediation setups like this, and the fresh load it displaces would have gone through the waterfall's current levels.

What I want is an opt-in limit on how long a preloaded banner may wait. It has to be an option and not a fixed constant, because the right age depends on the placement and on the ad setup, and because callers that never set it must see no difference. The natural home is the manager itself, since the manager is the per-placement object and `preloaded` lives there. A limit set once through any of the aliases then applies to every later load of that placement.

I considered putting the check on `BannerAd`. But `BannerAd` is built from a view and knows nothing about preloading, and the fill time only matters for the held banner. So I keep two new fields next to `preloaded`. One is `preloadedAt`, the `SystemClock.elapsedRealtime()` value at the moment the preload filled. The other is `preloadMaxAgeMs`, where 0 or less means no limit. Since the fields default to zero, a manager nobody configures behaves as before. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make a banner look younger or older than it is. The import of `android.os.SystemClock` sits with the other `android.os` imports.

The setter is `setPreloadMaxAge(long maxAgeMs)`. It returns the manager, so a caller can write it after `getInstance` or any alias, in the same chained style the activities already use. It does no validation beyond what the check itself implies: any value of 0 or less simply means "no limit". The limit is read at load time, not stored with the banner. So changing it after a banner is already held takes effect at the next load.

The timestamp is set where a preload fills, in the `container == null` branch of `onAdLoaded`, right after `preloaded = ad`. That branch also runs when a newer preload replaces a banner already held. The age then restarts from the newer fill, which is correct, because that is the banner that will be handed over.

The check goes at the top of `load`. When a container is given and a banner is held, `isPreloadedExpired()` returns true only if a limit is set and `elapsedRealtime() - preloadedAt` is strictly greater than the limit. In that case `discardPreloaded()` clears the field and calls `destroy()` on the banner's view. Then the existing `preloaded != null && container != null` test is false, and the load falls through to `AdWaterfall.create` exactly as if nothing had been preloaded. That means the screen's own timeout now applies, and a failure reports through `showFail` as usual. I chose to fall through rather than return early with a failure. The screen asked for a banner, and an expired kept one is no reason to show nothing.

I destroy the stale view instead of just dropping the reference. The view was created on the application context, was never attached to a container, and still holds its loaded ad and its empty listener. Calling `destroy()` releases that ad promptly instead of waiting for garbage collection. The preloaded view is never attached anywhere before it is handed over, so destroying it cannot pull a banner off a visible screen.

The check is deliberately limited to loads with a container. A load without a container is a preload, and it already runs the waterfall and replaces the held banner on fill. Discarding there would only matter if that preload then failed. In that case the stale banner stays until the next container load, and that load discards it anyway. So nothing stale is ever shown, and preload behaviour stays untouched.

Take an example. The limit is one hour, 3,600,000 ms. A preload fills at elapsed time 10,000 ms, and an editor screen calls `load` with timeout 4000 at elapsed 3,700,000 ms. The age is 3,690,000 ms, which exceeds the limit. Under the present lines the screen gets the hour-old banner placed immediately, with no timeout and no network request. Under the new lines that banner's view is destroyed. The waterfall starts at its first level, and the 4000 ms timeout is armed, so the screen ends with either a fresh fill or `showFail`.

A second example has the same fill at 10,000 ms but a container load at 1,000,000 ms. The age is 990,000 ms, within the limit, so the banner is handed over exactly as today, through `place`, with `onAdLoaded` then `onBannerLoaded`. The boundary is exclusive: at an age exactly equal to the limit the banner is still handed over. And with the limit left at 0, `isPreloadedExpired()` returns false before it even reads the clock, so every current caller gets what it gets now.

The comments need to keep up. The header comment says a load hands over a preloaded banner whenever a container is given. The class comment says a preloaded banner is kept for the next screen. The field comment says it is handed to the next load with a container and then cleared. The comment in `load` and the one in `onAdLoaded` describe the same path. Each of these becomes false or incomplete once the age limit exists, so each gets amended to mention the limit and what happens past it.

A test should pin several things down. With no limit set, a held banner is placed even after a long wait, and no waterfall is created. With a limit set, a banner older than it has its view destroyed, and the load goes on to the waterfall with the timeout armed. A banner younger than the limit, or exactly at it, is handed over. A newer preload fill restarts the age. Controlling the clock is easiest with a test framework that advances `SystemClock`. It also still has to be checked that the editor activities run `load` on the main thread, as they appear to, since `preloaded` and the new fields are not synchronized, just like the existing field.

@@ -1,6 +1,8 @@
 /*
  * Keeps one AdManager per placement name, and all the aliases lead to the same load. A load first
- * hands over a preloaded banner if a container is given. Otherwise it asks AdWaterfall for the
+ * hands over a preloaded banner if a container is given and the banner is still within the
+ * placement's preload age limit, if one is set; a banner past the limit is destroyed instead.
+ * Otherwise it asks AdWaterfall for the
  * placement's levels and tries each level's AdMob unit in turn, stopping at the first fill. A
  * shared done flag lets the first of a fill, the last failure or the timeout win, so a load
  * reports either success or showFail, never both.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,7 +30,8 @@
 /**
  * The banner of one placement. A load tries the levels of the placement's waterfall in order until
  * one fills; the banner goes into the given container. A banner loaded without a container
- * (preload) is kept for the next screen that shows one.
+ * (preload) is kept for the next screen that shows one, or until it is older than the age limit set
+ * with setPreloadMaxAge.
  */
 public class AdManager {
 
@@ -51,9 +55,17 @@
     private final String placement;
     /**
      * A banner that filled with no container; it is handed to the next load that has one and then
-     * cleared.
+     * cleared, unless it has been held longer than preloadMaxAgeMs, in which case it is destroyed
+     * and that load runs the waterfall instead.
      */
     private BannerAd preloaded;
+    /** SystemClock.elapsedRealtime() at the moment preloaded filled; meaningful only while it is set. */
+    private long preloadedAt;
+    /**
+     * How long a preloaded banner may wait before it is no longer handed over, in milliseconds. 0 or
+     * less means no limit, which is the default.
+     */
+    private long preloadMaxAgeMs;
 
     private AdManager(String placement) {
         this.placement = placement;
@@ -80,6 +92,17 @@
         return getInstance(placement);
     }
 
+    /**
+     * Limits how long a preloaded banner is kept for the next screen. A banner held longer than
+     * maxAgeMs is destroyed at the next load with a container, which then runs the waterfall and its
+     * timeout as if nothing had been preloaded. 0 or less removes the limit. Returns this manager so
+     * the call can follow getInstance or one of its aliases.
+     */
+    public AdManager setPreloadMaxAge(long maxAgeMs) {
+        this.preloadMaxAgeMs = maxAgeMs;
+        return this;
+    }
+
     public void preload(Activity activity, BannerAdListener listener) {
         load(activity, 0, null, listener);
     }
@@ -102,8 +125,12 @@
 
     /** timeoutMs above 0: a banner that fills later than that is dropped and showFail(-1) is called. */
     public void load(Activity activity, long timeoutMs, ViewGroup container, BannerAdListener listener) {
-        // A preloaded banner skips the waterfall and the timeout. Without a container, a preload
-        // runs again, and its fill replaces any banner already held.
+        // A preloaded banner skips the waterfall and the timeout, unless it is past the age limit:
+        // then it is destroyed and this load goes on to the waterfall. Without a container, a
+        // preload runs again, and its fill replaces any banner already held.
+        if (preloaded != null && container != null && isPreloadedExpired()) {
+            discardPreloaded();
+        }
         if (preloaded != null && container != null) {
             BannerAd ad = preloaded;
             preloaded = null;
@@ -151,10 +178,11 @@
                 BannerAd ad = new BannerAd(view);
                 if (container == null) {
                     // The preloaded view gets an empty listener, so its later events no longer run
-                    // this waterfall handler.
+                    // this waterfall handler. Its age for the preload limit counts from this fill.
                     view.setAdListener(new AdListener() {
                     });
                     preloaded = ad;
+                    preloadedAt = SystemClock.elapsedRealtime();
                 } else {
                     place(ad, container, listener);
                 }
@@ -176,6 +204,19 @@
         view.loadAd(new AdRequest.Builder().build());
     }
 
+    /** True when an age limit is set and the preloaded banner has been held longer than it. */
+    private boolean isPreloadedExpired() {
+        if (preloadMaxAgeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - preloadedAt > preloadMaxAgeMs;
+    }
+
+    /** Destroys the preloaded banner's view and clears it, so no later load can hand it over. */
+    private void discardPreloaded() {
+        BannerAd ad = preloaded;
+        preloaded = null;
+        if (ad != null) ad.view.destroy();
+    }
+
     private void place(BannerAd ad, ViewGroup container, BannerAdListener listener) {
         // The container's old children, such as an earlier banner, are removed first, and
         // onAdLoaded is called before onBannerLoaded.
